The account flow tests can only check that an alert was shown. Nothing checks that a screen stayed quiet. A happy path could pop a stray error dialog and still pass, as long as the expected activity also starts.

When an expected alert is missing, the test dies with a bare NullPointerException that does not say what was wrong.

Wanted:
- The success paths should confirm that no alert appeared, and a failure should quote any alert that did.
- A missing alert should fail with a readable message.
- Automatic login with a stored password that the server no longer accepts should be covered.

Today the only way these tests look at dialogs is `alert`. It idles the main looper, finds the fragment tagged "DlgTag", and reads the text of its `android.R.id.message` view. Its own comment admits that with no dialog `dlg` is null and "the test fails with an exception". In practice that exception is a NullPointerException from `dlg.getDialog()`. Someone reading a red build sees a stack trace into the helper rather than "expected an alert, none appeared".

The bigger gap is the opposite direction. Several tests exercise a success path, yet none asserts that it happened without an alert:
- `storedUserLogsInBehindRipple`
- the final login in `resetPasswordThenLoginSkipsVerify`
- the login after registration in `registerThenLoginAndVerify`
- the save in `accountInfoSavedWithAvatar`

Each checks the next started activity and some stored or server state. If the screen also shows an error dialog on the way, for example a spurious network alert after a reply that did arrive, all of those checks still pass. An alert on top of a screen that moved on is exactly the kind of regression these flow tests should catch.

I want a helper that asserts no alert is present. I do not want callers to sprinkle `assertNull(findFragmentByTag("DlgTag"))` themselves, for two reasons. It repeats the lookup and the idling that `alert` already does. And a plain `assertNull` on a fragment gives a useless failure message. When a stray alert does show up, the most useful thing the failure can say is what the alert said.

So I split the current helper into three pieces:
- `shownAlert` idles the looper and returns the "DlgTag" fragment, or null.
- `messageOf` reads the message view of a given dialog fragment.
- `alert` keeps its signature and meaning, and now guards with `assertNotNull("no alert shown", dlg)` before reading.

The new `assertNoAlert` uses the same lookup. If it finds a fragment, it calls `fail` with "unexpected alert: " followed by that fragment's message. This needs the static import of `org.junit.Assert.fail`, since the file imports the individual assertions rather than the class. The stale comment about failing with an exception goes away, because it is no longer true.

Two examples show the difference.

First, `alert(login)` on a login screen that never showed a dialog:
- Today it throws a NullPointerException inside the helper.
- Afterwards it throws an AssertionError reading "no alert shown".

Second, `assertNoAlert(login)` on a login screen where the server refused the password:
- It fails with "unexpected alert: Wrong phone number or password". That is the same text `firstLoginAsksVerifyCode` expects from `alert` for a wrong password.

For a screen that never showed the dialog, it passes silently. Every existing call of `alert` still returns the same string for the same screen. The tests that already read alerts are therefore unchanged in what they accept.

There is one limitation. The "DlgTag" fragment probably stays in the fragment manager until it is dismissed. An activity that showed an alert earlier in a test would therefore still report it later. So I only call `assertNoAlert` on activities that, within their test, never had a reason to show one:
- In `storedUserLogsInBehindRipple`, the login activity goes straight to MainActivity.
- In `registerThenLoginAndVerify`, the login activity only receives the register result and opens the verify screen. The alerts in that test all belong to `reg`, not to `login`.
- In `resetPasswordThenLoginSkipsVerify`, the login activity only shows a toast and then logs in. The "not registered" alert belongs to `reset`.
- In `accountInfoSavedWithAvatar`, the info screen saves and moves on.

I deliberately leave `firstLoginAsksVerifyCode` alone. Its login screen legitimately shows the wrong-password alert first, and the verify screen shows the invalid-code alert before succeeding.

I also add the case that exercises both helpers from the other side. A stored user whose password was changed elsewhere should fall back to the login form with the server's refusal. `noServerReplyShowsTheLoginFormOnce` covers only the no-reply path, where the alert is `network_not_enabled` and the executor is paused by hand. For a refused password, the server does reply.

The new test does the following:
- It signs in "0903000003". That number follows the per-test numbering the setup comment asks for, so seeded users do not collide.
- It overwrites that user's password on the stub server with "elsewhere". This is the same trick `changePassword` uses to simulate a change made on another phone.
- It opens the login activity and checks that it starts behind the ripple layout.
- It waits with `Harness.idleUntil` until `R.id.ll_login` exists, just as the ripple test waits for `isFinishing` because the reply is asynchronous.
- It asserts the alert reads "Wrong phone number or password", that nothing was started, and that the activity is not finishing.

I expect the app to surface the server's message here the same way a manual login does. That still has to be checked against the login screen's failure handling. It is probably shared between manual and automatic login, since both go through the same login call and the no-reply path already lands on the same form.

I do not assert anything about the stored user after the refusal, such as whether it is cleared. Nothing in this file establishes that behaviour, and pinning it down would be guessing.

Alternatives I considered:
- Making `alert` return null when nothing is shown, and asserting null at call sites. That changes the helper's contract and scatters the failure messages.
- Comparing dialog counts through `ShadowDialog`. `changePassword` already uses `ShadowDialog.getLatestDialog()` for progress dialogs, so a count would mix progress dialogs with alerts. The "DlgTag" lookup is specific to the CommonAlertDialog.

The change stays inside the test helpers and a handful of test bodies. It touches no server protocol or stored format, and it drops or loosens no existing check: every previous assertion remains, and some success paths gain one more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +77,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The CommonAlertDialog shown last, or null if there is none. */
+	private static DialogFragment shownAlert(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dialogs are looked up by the "DlgTag" tag.
+		return (DialogFragment) a.getFragmentManager().findFragmentByTag("DlgTag");
+	}
+
+	private static String messageOf(DialogFragment dlg) {
+		return ((TextView) dlg.getDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
 	/** The message of the CommonAlertDialog shown last. */
 	private static String alert(Activity a) {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Dialogs are looked up by the "DlgTag" tag. If none is shown, dlg is null and the test
-		// fails with an exception.
-		DialogFragment dlg = (DialogFragment) a.getFragmentManager().findFragmentByTag("DlgTag");
-		return ((TextView) dlg.getDialog().findViewById(android.R.id.message)).getText().toString();
+		DialogFragment dlg = shownAlert(a);
+		// Without an alert the test fails here with a plain message rather than deep in the lookup.
+		assertNotNull("no alert shown", dlg);
+		return messageOf(dlg);
+	}
+
+	/** Fails, quoting its message, if the activity has shown a CommonAlertDialog. */
+	private static void assertNoAlert(Activity a) {
+		DialogFragment dlg = shownAlert(a);
+		if (dlg != null) {
+			fail("unexpected alert: " + messageOf(dlg));
+		}
 	}
 
 	private static Intent next(Activity a, Class<?> type) {
@@ -164,6 +183,23 @@
 		Harness.idleUntil(login::isFinishing);
 		next(login, MainActivity.class);
 		assertEquals("Rider 0903000001", Env.readUser(login).getName());
+		// A successful automatic login leaves no alert behind.
+		assertNoAlert(login);
+	}
+
+	@Test
+	public void storedUserWithStalePasswordFallsBackToForm() {
+		Harness.signIn("0903000003");
+		// The password was changed on another phone, so the stored one no longer logs in.
+		server.user("0903000003").addProperty("password", "elsewhere");
+		AccountLoginActivity login = open(AccountLoginActivity.class, null);
+		assertTrue(login.findViewById(R.id.content) instanceof RippleBackground);
+
+		// The refused automatic login swaps the ripple for the form and shows the server's alert.
+		Harness.idleUntil(() -> login.findViewById(R.id.ll_login) != null);
+		assertEquals("Wrong phone number or password", alert(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -226,6 +262,8 @@
 		shadowOf(login).receiveResult(toRegister, 100, data);
 		shadowOf(Looper.getMainLooper()).idle();
 		verifyIntent(login, "0904000002");
+		// The alerts above belong to the register screen; login itself shows none.
+		assertNoAlert(login);
 	}
 
 	@Test
@@ -256,6 +294,7 @@
 		logIn(login, "0905000001", sms.substring("Your new password is ".length()));
 		next(login, MainActivity.class);
 		assertEquals("Cy", Env.readUser(login).getName());
+		assertNoAlert(login);
 	}
 
 	@Test
@@ -310,6 +349,7 @@
 		// email.
 		assertFalse(server.user("0908000001").get("avatar").getAsString().isEmpty());
 		next(info, MainActivity.class);
+		assertNoAlert(info);
 	}
 
 	@Test
